The check that asks whether this sentinel is still the top activity appears three times in handleResume and the persona observer. Each copy gets the activity service, reads the top running task, takes its top activity and compares class names. Two of the copies also build and post the same 3000 ms runnable. A fix to the check has to be made in every copy, and the copies can drift apart. The check should be written once and shared by all three paths. Timing, log output and when the activity finishes should stay exactly as they are.

Today handleResume builds a Runnable in two branches. The first is the re-armed branch, taken when a later resume comes in under 500 ms after the first resume. The second is the first-resume branch. Both bodies do the same work: they ask mActivity for ActivityManager, call getRunningTasks(1).get(0), take topActivity, log "application launching failed:" with its class name under the "exception handling" tag, and call switchToNormalMode when that class name compares equal to mActivity's own class name. Both branches then create a new Handler, store it in exceptionHandler and post the runnable with a 3000 ms delay. The only differences are indentation and the comments around them.

PersonaObserver.onStateChange makes the same top-activity lookup a third time. After a LOCKED to ACTIVE change it reads the top task's top activity, logs its class under "onStateChange111", and finishes only if the class matches and isApplicationLaunching is true. So the idea "the top activity is this sentinel" is written out three times. If someone changes how that is decided, for example the index into the task list or the way class names are compared, they have to find and edit all three copies.

I plan three private helpers. getTopActivity returns the ComponentName of the top running task's top activity. isSentinelClass(ComponentName) makes the class-name comparison against mActivity's component. postLaunchCheck assigns exceptionRunnable and exceptionHandler and posts the runnable with the 3000 ms delay. Both handleResume branches call postLaunchCheck. onStateChange calls getTopActivity and isSentinelClass, and keeps its own log line and its isApplicationLaunching condition. PersonaObserver is a non-static inner class, so it can call the outer private methods directly, just as it already calls switchToNormalMode.

There was a simpler option: put the duplicated runnable in a single field and reuse it. That fails because removeTimerCallback nulls exceptionRunnable, and the check that a check is outstanding depends on exceptionRunnable and exceptionHandler both being non-null. A method that assigns fresh instances each time keeps that handshake exactly as it is. I also decided not to fold the observer's log into the helper. The two log tags and messages differ, and they should stay as they are, so the shared pieces are only the lookup and the comparison. I am also leaving the repeated setVisible(true) plus startActivity calls in processIntent alone. They belong to a different concern and sit on different branches of the lock check.

Evaluation order stays the same. The runnable still fetches the component, logs and then compares. onStateChange still logs before the compare, and it still evaluates the class comparison before isApplicationLaunching, since the condition keeps that left-to-right order. The Handler is still created on the thread that runs handleResume, which is the UI thread during onResume, so the posted callback runs on the same looper as before. The empty-list case from getRunningTasks behaves as before: get(0) still throws at the same point.

Two examples. Suppose the launched app's activity is on top when the 3000 ms check fires, say a class other than the sentinel's. Today the runnable logs that class name and does not finish. With the helpers it logs the same line, isSentinelClass returns false, and nothing finishes. Now suppose the sentinel's own class is on top after the unlock while isApplicationLaunching is true. Today the comparison gives 0, the condition holds and switchToNormalMode runs. With the helpers isSentinelClass returns true, and the same call follows.

The comment above the first-resume runnable says it is the "same check as the re-armed one above". Once both branches call one method, that wording no longer fits, so I will rewrite it to say the shared check is posted. The comment that explains what the check does belongs with the helper that now holds the logic, so I will move it onto the new method.

For tests, the existing Robolectric setup can pin the behaviour down. After a launch followed by a first resume, advancing the main looper by 3000 ms with the sentinel still on top should finish it. A pause before that point should leave it running. A persona change from LOCKED to ACTIVE should finish the activity only when a delayed launch is pending. These checks should pass unchanged before and after the refactor.

@@ -348,6 +348,42 @@
         super.onPause();
     }
     
+    /**
+     * Returns the top activity of the top running task.
+     */
+    private ComponentName getTopActivity() {
+        ActivityManager am = (ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningTaskInfo taskInfo = am.getRunningTasks(1).get(0);
+        return taskInfo.topActivity;
+    }
+
+    /**
+     * Returns whether the given component has this activity's class, meaning the launched app
+     * never came to the front.
+     */
+    private boolean isSentinelClass(ComponentName componentName) {
+        return componentName.getClassName().compareTo(mActivity.getComponentName().getClassName()) == 0;
+    }
+
+    /**
+     * Posts the check that finishes the activity after 3000 ms if it is still the top activity.
+     */
+    private void postLaunchCheck() {
+        exceptionRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ComponentName componentName = getTopActivity();
+                Log.i("exception handling", "application launching failed:" + componentName.getClassName());
+
+                if (isSentinelClass(componentName)) {
+                    switchToNormalMode();
+                }
+            }
+        };
+        exceptionHandler = new Handler();
+        exceptionHandler.postDelayed(exceptionRunnable, 3000);
+    }
+
     private void exit () {
         Log.d("ShortcutSentinelActivity", "finish in sentinel");
         this.finish();
@@ -376,24 +412,7 @@
                         if((curTime - mFirstResumeTime) < 500) {                        	
                             Log.d("ShortcutSentinelActivity", "skip switch To persona");
                             
-                            // Reads the top activity of the top running task and finishes only if
-                            // its class is this activity's class, meaning the launched app never
-                            // came to the front.
-                            exceptionRunnable = new Runnable() {        
-                                @Override
-                                public void run() {
-                                    ActivityManager am = (ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE);
-                                    ActivityManager.RunningTaskInfo taskInfo = am.getRunningTasks(1).get(0);                           
-                                    ComponentName componentName = taskInfo.topActivity;
-                                    Log.i("exception handling", "application launching failed:" + componentName.getClassName());
-                                
-                                    if(componentName.getClassName().compareTo(mActivity.getComponentName().getClassName()) == 0) {
-                                        switchToNormalMode();
-                                    }
-                                    }
-                            };
-                            exceptionHandler = new Handler();
-                            exceptionHandler.postDelayed(exceptionRunnable, 3000);
+                            postLaunchCheck();
                         } else {
                             Log.d("ShortcutSentinelActivity", "switching back to main user from resuming");
                             switchToNormalMode();
@@ -405,24 +424,9 @@
                 mIsFirstResume = false;
                 mFirstResumeTime = System.currentTimeMillis();
 
-                // Same check as the re-armed one above: after 3000 ms, the activity finishes only
-                // if it is still on top.
-                exceptionRunnable = new Runnable() {        
-                    @Override
-                    public void run() {
-                            ActivityManager am = (ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE);
-                            ActivityManager.RunningTaskInfo taskInfo = am.getRunningTasks(1).get(0);                           
-                            ComponentName componentName = taskInfo.topActivity;
-                            Log.i("exception handling", "application launching failed:" + componentName.getClassName());
-                            
-                            if(componentName.getClassName().compareTo(mActivity.getComponentName().getClassName()) == 0) {
-                                switchToNormalMode();
-                            }
-                    }
-                };
-
-                exceptionHandler = new Handler();
-                exceptionHandler.postDelayed(exceptionRunnable, 3000);
+                // The shared check: after 3000 ms, the activity finishes only if it is still on
+                // top.
+                postLaunchCheck();
             }
     	}
 
@@ -471,11 +475,9 @@
                 Log.i("onStateChange111", "state:" + state+",oldStae"+oldState);
                 if(state.equals(PersonaState.ACTIVE)){
                 	if(oldState.equals(PersonaState.LOCKED)){
-                		 ActivityManager am = (ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE);
-                		 ActivityManager.RunningTaskInfo taskInfo = am.getRunningTasks(1).get(0);                           
-                         ComponentName componentName = taskInfo.topActivity;
+                         ComponentName componentName = getTopActivity();
                          Log.i("onStateChange111", "componentInfo.getClassName():"+componentName.getClassName());
-                        	 if(componentName.getClassName().compareTo(mActivity.getComponentName().getClassName()) == 0 && isApplicationLaunching) {
+                        	 if(isSentinelClass(componentName) && isApplicationLaunching) {
                                  switchToNormalMode();
                              }
                 	}
